LocalRelState holds an id and a unique sign for its flow, its parent object and its current object, but it can only hand them out one value at a time. To find out whether a state concerns a given object, callers have to build a throwaway state for equals or compare id and sign by hand, and it is easy to forget one half or the null sign. The state should answer this itself for all three objects, and also say whether its parent is another state's current object. Existing getters, setters, equality and printed text must behave as now.

LocalRelState carries three pairs of the same shape: flow id and sign, parent object id and sign, current object id and sign. Today they are six loose fields, and nothing in the class says that an id and its sign belong together. The pairing shows only in the names.

The rule that an unset sign reads as an empty string is written three times, once in each sign getter, as a conditional on the raw field. The only place that puts an id and a sign together into an answer is equals, and it does so for the current object alone, as two separate ifs followed by return true.

That gap pushes work onto callers. I know that TGPDataUserInfo makes a fresh LocalRelState, sets the current object id on it and compares a state against a probe with equals, and that TGPLogicManager reads getCurOBJOnlySign to compare signs itself. Building a whole relation with flags and time stamps just to ask whether it concerns an object is a roundabout way to compare an int and a string. For the flow and the parent there is not even that route, because equals ignores both.

So I want three questions on the state: isFSM, isPOBJ and isCurOBJ, each taking an id and a sign and returning true only when both match. A fourth, isChildOf, takes another state and asks whether this one's parent object is that one's current object. That is the natural link between two relations in a flow, and it is where comparing by hand costs most, since four values are involved.

The smallest way to do this is three methods that each repeat the id comparison and the null handling on their own fields. That would bring the null rule to six copies or more, and the next pair-wise question would add another. I prefer to make the pair a thing of its own: a small private nested class, OBJRef, with an id, a raw sign, a getSign that applies the null rule and a matches that compares both halves. The state then holds three of them, and each question is one line.

I keep OBJRef private and mutable. The public setters set id and sign separately, so an immutable pair would have to be rebuilt on each call for no gain. The references themselves are final and created with the state, so a fresh state has id 0 and a null raw sign in each pair, exactly what the plain fields start with. Exposing the pair type would be a larger promise to other files than the need justifies; an int and a String are what callers already hold.

Null handling has to be the same on both sides of a comparison. The stored sign goes through getSign, and matches turns a null argument into an empty string too. Without that, a caller passing null for a state whose sign was never set would get false, although equals treats a null sign and an empty sign as the same. I want the new questions to agree with equals, not to bring in a second rule.

Take a state with current object id 42 and sign "a1". Today the question needs a probe with 42 and "a1", and equals returns true; with the sign left unset on the probe, its getter gives "" and equals returns false. Afterwards isCurOBJ(42, "a1") returns true, and isCurOBJ(42, null) and isCurOBJ(42, "") both return false. If the state's own sign was never set, the last two return true and the first returns false, which is what probes with those values give today.

For the parent question, take a state whose parent is 42 with "a1" and another whose current object is 42 with "a1". Today a caller has to read getPOBJId and getPOBJOnlySign from one and getCurOBJId and getCurOBJOnlySign from the other and compare them crosswise. With the change, isChildOf gives true for that pair, and false as soon as either the id or the sign differs, for example when the second state's sign is "b2".

There is one corner in isChildOf that I leave as a plain comparison: a state with no parent set, asked against a state with no current object set, answers true, because 0 and an empty sign match 0 and an empty sign. Two blank states are also equal under the present equals, so this is consistent. I do not know that 0 can never be a real id, so I would rather state the behaviour in the comment than invent a special case. A null argument fails with a NullPointerException, as a null passed to equals does now.

Equality can then rest on isCurOBJ, called with the other state's id and sign. The cast stays as it is, so an object of another type still fails in the same way, and for any two states the result is the same as that of the two ifs. The comment above equals currently explains the null case by the getter; I reword it to point at isCurOBJ, since that is where the comparison now happens. The remark about null signs in getCurOBJOnlySign moves to getSign, where the rule will live.

The printed text needs care. toString deliberately prints raw values, so an unset flow sign appears as ",FSOSign:null" and not as an empty string. If I switched it to getSign, that would silently change. So it reads the id and the raw sign straight from each pair, with the labels, including the odd ones, and the order left alone. A state with flow id 7 and no flow sign gives ",FSMID:7,FSOSign:null" both before and after.

For everyone else, the public getters and setters keep their names, types and results, so filling a state from network or file data works as before. The six private fields do go away under their old names. Nothing outside the class can name them in ordinary code, but whether anything reads them by reflection still has to be checked; the visible style of filling states through setters makes it unlikely.

A test should pin down the three questions for a full match, a wrong id, a wrong sign, and null against empty on either side, and check that isFSM, isPOBJ and isCurOBJ do not mix up their pairs by giving each a different id. It should cover isChildOf in both directions for a parent and child, so that a swapped comparison is caught. For what must not move, it should check that equal states still hash alike, that unset signs still come back as empty strings from the getters, and that toString still shows null for them.

@@ -2,19 +2,35 @@
  * Holds the tracked state of one relation in a flow: the relation, flow, parent object and current
  * object ids with their unique signs, two jump flags and four time stamps. Callers fill it through
  * setters and read it through getters. A relation's identity rests only on the current object id
- * and sign, so it can be used as a key in hash-based collections.
+ * and sign, so it can be used as a key in hash-based collections. It can also tell whether a given
+ * id and sign name its flow, parent object or current object.
  */
 package cn.jj.service.data.task.tgp;
 
 public class LocalRelState {
 	
+	/**
+	 * An id together with its unique sign. The sign is kept raw, so that toString can still show
+	 * an unset one.
+	 */
+	private static class OBJRef {
+		private int nId;
+		private String strSign;
+		
+		private String getSign() {
+			// Null is returned as an empty string, so no caller has to handle a null sign.
+			return strSign == null ? "" : strSign;
+		}
+		
+		private boolean matches(int a_nId, String a_strSign) {
+			return nId == a_nId && getSign().equals(a_strSign == null ? "" : a_strSign);
+		}
+	}
+	
 	private int nRelId;	//关系流程ID
-	private int nFSMId;	//所属流程ID
-	private String strFSMOnlySign;	//所属流程唯一标识
-	private int nPOBJId;	//父物体ID
-	private String strPOBJOnlySign;	//父物体唯一标识
-	private int nCurOBJId;	//当前物体ID
-	private String strCurOBJOnlySign;	//当前物体唯一标识
+	private final OBJRef kFSM = new OBJRef();	//所属流程ID和唯一标识
+	private final OBJRef kPOBJ = new OBJRef();	//父物体ID和唯一标识
+	private final OBJRef kCurOBJ = new OBJRef();	//当前物体ID和唯一标识
 	private boolean bCanJump;	//是否可以跳转
 	private boolean bCanSubObjJump;	//是否可以强制拨杆
 	private int nBTime;
@@ -27,18 +43,12 @@
 	private int nCTime;
 	
 	/**
-	 * Equality ignores every field except the current object id and sign. The sign is read through
-	 * its getter, so a null sign and an empty sign compare as equal.
+	 * Equality ignores every field except the current object id and sign. They are compared by
+	 * isCurOBJ, so a null sign and an empty sign compare as equal.
 	 */
 	public boolean equals(Object a_kO) {
 		LocalRelState kRel = (LocalRelState)a_kO;
-		if(getCurOBJId() != kRel.getCurOBJId()) {
-			return false;
-		}
-		if(!getCurOBJOnlySign().equals(kRel.getCurOBJOnlySign())) {
-			return false;
-		}
-		return true;
+		return isCurOBJ(kRel.getCurOBJId(), kRel.getCurOBJOnlySign());
 	}
 	
 	
@@ -48,6 +58,37 @@
 	 */
 	public int hashCode() {
 		return 31 * getCurOBJId() + getCurOBJOnlySign().hashCode();
+	}
+	
+	
+	/**
+	 * Tells whether the id and sign name the flow of this relation. Here and in the checks below
+	 * both values must match, and a null sign counts as an empty one.
+	 */
+	public boolean isFSM(int a_nFSMId, String a_strOnlySign) {
+		return kFSM.matches(a_nFSMId, a_strOnlySign);
+	}
+	
+	/**
+	 * Tells whether the id and sign name the parent object of this relation.
+	 */
+	public boolean isPOBJ(int a_nOBJId, String a_strOnlySign) {
+		return kPOBJ.matches(a_nOBJId, a_strOnlySign);
+	}
+	
+	/**
+	 * Tells whether the id and sign name the current object of this relation.
+	 */
+	public boolean isCurOBJ(int a_nOBJId, String a_strOnlySign) {
+		return kCurOBJ.matches(a_nOBJId, a_strOnlySign);
+	}
+	
+	/**
+	 * Tells whether the parent object of this relation is the current object of the given one.
+	 * The values are compared as they are, so an unset parent matches an unset current object.
+	 */
+	public boolean isChildOf(LocalRelState a_kParent) {
+		return isPOBJ(a_kParent.getCurOBJId(), a_kParent.getCurOBJOnlySign());
 	}
 	
 	
@@ -61,30 +102,28 @@
 		return nCTime;
 	}
 	public int getCurOBJId() {
-		return nCurOBJId;
+		return kCurOBJ.nId;
 	}
 	public String getCurOBJOnlySign() {
-		// Null is returned as an empty string, so equals and hashCode never call a method on a
-		// null sign.
-		return strCurOBJOnlySign == null ? "" : strCurOBJOnlySign;
+		return kCurOBJ.getSign();
 	}
 	public int getETime() {
 		return nETime;
 	}
 	public int getFSMId() {
-		return nFSMId;
+		return kFSM.nId;
 	}
 	public String getFSMOnlySign() {
-		return strFSMOnlySign == null ? "" : strFSMOnlySign;
+		return kFSM.getSign();
 	}
 	public int getMTime() {
 		return nMTime;
 	}
 	public int getPOBJId() {
-		return nPOBJId;
+		return kPOBJ.nId;
 	}
 	public String getPOBJOnlySign() {
-		return strPOBJOnlySign == null ? "" : strPOBJOnlySign;
+		return kPOBJ.getSign();
 	}
 	public int getRelId() {
 		return nRelId;
@@ -108,28 +147,28 @@
 		bCanSubObjJump = a_rKeyvalue;
 	}
 	public void setCurOBJId(int a_rKeyvalue) {
-		nCurOBJId = a_rKeyvalue;
+		kCurOBJ.nId = a_rKeyvalue;
 	}
 	public void setCurOBJOnlySign(String a_rKeyvalue) {
-		strCurOBJOnlySign = a_rKeyvalue;
+		kCurOBJ.strSign = a_rKeyvalue;
 	}
 	public void setETime(int a_rKeyvalue) {
 		nETime = a_rKeyvalue;
 	}
 	public void setFSMId(int a_rKeyvalue) {
-		nFSMId = a_rKeyvalue;
+		kFSM.nId = a_rKeyvalue;
 	}
 	public void setFSMOnlySign(String a_rKeyvalue) {
-		strFSMOnlySign = a_rKeyvalue;
+		kFSM.strSign = a_rKeyvalue;
 	}
 	public void setMTime(int a_rKeyvalue) {
 		nMTime = a_rKeyvalue;
 	}
 	public void setPOBJId(int a_rKeyvalue) {
-		nPOBJId = a_rKeyvalue;
+		kPOBJ.nId = a_rKeyvalue;
 	}
 	public void setPOBJOnlySign(String a_rKeyvalue) {
-		strPOBJOnlySign = a_rKeyvalue;
+		kPOBJ.strSign = a_rKeyvalue;
 	}
 	public void setRelId(int a_rKeyvalue) {
 		nRelId = a_rKeyvalue;
@@ -141,12 +180,12 @@
 	 */
 	public String toString() {
 		return "LocalRelState:[RelId;" + nRelId
-				+ ",FSMID:" + nFSMId
-				+ ",FSOSign:" + strFSMOnlySign
-				+ ",POBJID:" + nPOBJId
-				+ ",POBJOSing:" + strPOBJOnlySign
-				+ ",CurOBJID:" + nCurOBJId
-				+ ",CurOBJOSign:" + strCurOBJOnlySign
+				+ ",FSMID:" + kFSM.nId
+				+ ",FSOSign:" + kFSM.strSign
+				+ ",POBJID:" + kPOBJ.nId
+				+ ",POBJOSing:" + kPOBJ.strSign
+				+ ",CurOBJID:" + kCurOBJ.nId
+				+ ",CurOBJOSign:" + kCurOBJ.strSign
 				+ ",CanJump:" + bCanJump
 				+ ",CanSubObjJump:" + bCanSubObjJump
 				+ ",nBTime:"+nBTime
